When the destination screen is opened with a valid address that has a directory address, it shows only the address fragment. The recent and quick destination lists are then never offered, so a pre-filled destination cannot be swapped for a recent or quick one with a single tap. Launchers should be able to ask for the lists anyway by setting a boolean intent extra, "AlwaysShowDestinationLists". Launchers that do not set it keep today's layout.

Today `initialiseUsingIntent` reads only the "BookingLocation" extra. If that location is valid and `directoryAddress()` is non-null, `showAddressOnly` becomes true. In every other case it is false. `showAddressOnly` decides whether the recent and quick fragments are built. So the layout depends entirely on the kind of location passed in, and the launcher has no say. A review-style screen that reopens the destination editor on an already chosen address probably wants the lists, so the user can pick a different recent or quick destination. With the address-only layout the user has to retype or clear the address instead.

I will add an optional boolean extra and read it with `data.getBooleanExtra("AlwaysShowDestinationLists", false)`. The key is a string literal, just as "BookingLocation" is, so launchers can set it without depending on new members of this class. Reading the extra through the Intent also avoids a `getExtras()` call. The extra only ever turns address-only mode off. It is folded into the existing branch, so a valid directory address still pre-fills the fragment, and `destinationAddressDetails` still takes `destination.details()` as the default result. I considered making the extra a tri-state that could also force address-only mode for invalid locations. That would leave an empty address fragment with no way to choose anything, so I am not doing it.

Some examples. With a valid location that has a directory address and no extra, `showAddressOnly` is true both before and after the change. With the same location and the extra set to true, the current code still sets `showAddressOnly` to true and ignores the extra. The new code sets it to false, so the recent and quick fragments are created next to a pre-filled address fragment. With an invalid or missing location, `showAddressOnly` is false whether or not the extra is set, as it is today. Choosing a list entry still goes through `onAddressClicked`. That path overwrites `destinationAddressDetails` with the tapped entry and finishes, so a pre-filled default is replaced correctly.

The class header comment says that a valid address with a directory address shows only the address fragment. That statement becomes incomplete, so I am amending it to mention the extra. The inline comment in the branch gets a sentence explaining the new condition. The launch from the booking review flow probably sets no such extra, so it keeps its current behaviour. Nothing in the callback signature or the done and cancel paths changes.

A test should pin down two cases. First, a valid directory address with the extra set to true leaves fragments in `R.id.recentDestinations` and `R.id.quickDestinations`, and pressing done without a choice still returns the passed-in details. Second, the same input without the extra still shows only the address fragment.

@@ -2,8 +2,9 @@
  * Lets the user pick a trip destination inside a tab's activity group. It reports the choice to
  * the launching activity through a reflected callback that takes a success flag and the chosen
  * address details. The incoming BookingLocation decides the layout: a valid address with a
- * directory address shows only the address fragment, otherwise recent and quick destination lists
- * are added. The public finish methods close child activities in the group, update the address
+ * directory address shows only the address fragment, unless the launcher sets the boolean extra
+ * "AlwaysShowDestinationLists" to true; otherwise recent and quick destination lists are added.
+ * The public finish methods close child activities in the group, update the address
  * fragment and record destinationAddressDetails. Done sends that field; cancel sends false and
  * null.
  */
@@ -52,11 +53,15 @@
 		// If the extra is absent, get returns null and the null check below treats it like an
 		// invalid address.
 		BookingLocation destination = (BookingLocation) data.getExtras().get("BookingLocation");
+		// Optional: when true the recent and quick lists are shown even for a pre-filled
+		// destination, so it can be swapped with one tap. Absent means false.
+		boolean alwaysShowLists = data.getBooleanExtra("AlwaysShowDestinationLists", false);
 		if(destination != null && destination.isValidAddress()) {
 			defaultBookingAddress = destination.directoryAddress();
 			// A valid location without a directory address still keeps its details as the result,
-			// but the recent and quick lists are shown.
-			if(defaultBookingAddress != null) {
+			// but the recent and quick lists are shown. They are also shown, next to the pre-filled
+			// address, when the launcher asks for them.
+			if(defaultBookingAddress != null && !alwaysShowLists) {
 				showAddressOnly = true;
 			} else {
 				showAddressOnly = false;
